The stress test does more of its own bookkeeping than it should while under load. It stores every request's time until the end, so memory grows with duration and concurrency, and each measured time includes waiting for the workers' shared lock. Bookkeeping should stay constant in size and fall outside the measured time. The reported statistics should keep their meaning, including zeros when nothing completes.

Each worker in stressTest takes the lock on durations three times per request: once to draw a number, once to raise successCount or failureCount, and once to append the elapsed time. The second of these happens before reqDuration is computed, so any wait for another worker is counted as response time. The tool therefore adds a little of its own contention to the figure it exists to measure, and more so as concurrency rises.

The list is the other cost. It gains one boxed Long per finished request and is only read after awaitAll, for an average, a minimum, a maximum and the first two entries. With 3 workers running 60 seconds against a fast server, the 100ms pause caps it at somewhat under 1800 entries, which is modest, but the growth is linear in both parameters and the list is then walked three times. None of those five figures needs the individual values, so I can keep a sum, a minimum, a maximum and the first two times as requests finish.

I considered giving each worker its own tallies and merging them at the end, which would nearly remove the sharing. However, the first and second durations are defined as the first two recorded by any worker, and separate tallies lose that order unless I also store timestamps. One short locked block after the time is taken keeps the order and brings the count down to two acquisitions per request. The request number still has to be drawn under the lock before sending, because it goes into the message and counts started requests. With the list gone, a plain statsLock object takes over as the monitor.

Take three requests finishing in the order 120ms, 80ms and 250ms. Today the list holds those three values and yields an average of 150, a minimum of 80, a maximum of 250, a first of 120 and a second of 80. With running figures, the first completion sets first, minimum and maximum to 120, the second sets second to 80 and lowers the minimum to 80, and the third raises the maximum to 250. The sum is 450, and 450 / 3 gives 150. If a request takes 200ms and its worker then waits 5ms to record success, today's figure is about 205ms, while the new one is about 200ms.

The empty case needs care: average() on an empty list gives NaN, which toLong() turns into 0, whereas an integer division by zero would throw. I guard the division and start every figure at 0, so a duration of 0 still reports zeros. Seeding the minimum from the first completion stops that initial 0 from posing as a real result. A test should pin down the zero-duration case, a single completion where second stays 0, and a repository that always throws, where failures still contribute their times.

@@ -253,7 +253,14 @@
     ): TestResult = withContext(Dispatchers.IO) {
         Timber.tag(TAG).i("开始压力测试，时长: ${duration}秒, 并发: $concurrency")
 
-        val durations = mutableListOf<Long>()
+        // Running figures rather than one entry per request, so memory use does not grow with
+        // the length of the test. They and the counters are guarded by statsLock.
+        val statsLock = Any()
+        var durationSum = 0L
+        var minDuration = 0L
+        var maxDuration = 0L
+        var firstRequestDuration = 0L
+        var secondRequestDuration = 0L
         var requestCount = 0
         var successCount = 0
         var failureCount = 0
@@ -266,27 +273,38 @@
                 // totalDuration reports the nominal duration * 1000.
                 val endTime = System.currentTimeMillis() + duration * 1000
                 while (System.currentTimeMillis() < endTime) {
-                    // The durations list serves as the single lock for all four shared values,
-                    // because async workers on Dispatchers.IO can run on different threads. The
-                    // number is taken before sending, so each started request counts once in
-                    // totalRequests.
-                    val requestNo = synchronized(durations) { ++requestCount }
+                    // One lock covers all shared values, because async workers on
+                    // Dispatchers.IO can run on different threads. The number is taken before
+                    // sending, so each started request counts once in totalRequests.
+                    val requestNo = synchronized(statsLock) { ++requestCount }
                     val message = "压力测试${workerId}-${requestNo}"
 
                     val reqStartTime = System.currentTimeMillis()
 
-                    try {
+                    val succeeded = try {
                         // The response is drained without inspecting events, so the outcome
                         // depends only on whether collect throws.
                         repository.sendMessage(message).collect { }
-                        synchronized(durations) { successCount++ }
+                        true
                     } catch (e: Exception) {
-                        synchronized(durations) { failureCount++ }
+                        false
                     }
 
+                    // Taken before the lock, so waiting for other workers is not measured.
                     val reqDuration = System.currentTimeMillis() - reqStartTime
-                    synchronized(durations) {
-                        durations.add(reqDuration)
+                    synchronized(statsLock) {
+                        if (succeeded) successCount++ else failureCount++
+                        when (successCount + failureCount) {
+                            1 -> {
+                                firstRequestDuration = reqDuration
+                                minDuration = reqDuration
+                                maxDuration = reqDuration
+                            }
+                            2 -> secondRequestDuration = reqDuration
+                        }
+                        if (reqDuration < minDuration) minDuration = reqDuration
+                        if (reqDuration > maxDuration) maxDuration = reqDuration
+                        durationSum += reqDuration
                     }
 
                     // A 100ms pause between requests limits each worker's rate regardless of
@@ -299,11 +317,10 @@
         // 等待所有任务完成
         jobs.awaitAll()
 
-        // If no worker completes a request, as with duration 0, these statistics fall back to 0 as
-        // in runTest.
-        val avgDuration = durations.average().toLong()
-        val minDuration = durations.minOrNull() ?: 0
-        val maxDuration = durations.maxOrNull() ?: 0
+        // If no worker completes a request, as with duration 0, the average falls back to 0 and
+        // the other figures keep their initial 0, as in runTest.
+        val completedCount = successCount + failureCount
+        val avgDuration = if (completedCount > 0) durationSum / completedCount else 0L
 
         // First and second durations here are simply the first two times added by any worker, in
         // whatever order the workers finished.
@@ -315,8 +332,8 @@
             avgDuration = avgDuration,
             minDuration = minDuration,
             maxDuration = maxDuration,
-            firstRequestDuration = durations.firstOrNull() ?: 0,
-            secondRequestDuration = durations.getOrNull(1) ?: 0,
+            firstRequestDuration = firstRequestDuration,
+            secondRequestDuration = secondRequestDuration,
             connectionReuseRate = 0f // 压力测试不计算复用率
         )
 
